Recording a page writes every audio chunk from the evaluation SDK through the general file helper. Each chunk repeats the storage check, the directory check, a log line, and an open, seek and close of the same file. All of this runs on the SDK's callback thread while the reader is still speaking.

A recording should open its file once and then only append bytes while it runs. The file must still end up byte for byte as today: same location and name, same static file used by the uploads. Chunks that arrive after recording stops or the screen closes must still reach the file.

Today the listener set in onRecord calls writeFileToSDCard(data.audio, "com.tencent.taidemo", mp3FileName, true, false) for every TAIOralEvaluationData it receives. It then posts the UI work to the main thread. The directory and the file name are fixed for the whole recording, because mp3FileName is computed once from the start time. Only the bytes change from one call to the next.

writeFileToSDCard is a general helper with an append mode, an overwrite mode and an optional newline. Each call queries the external storage state, builds the directory path and checks that the directory exists, creating it if needed. It then makes a new File, logs the path, opens a RandomAccessFile, seeks to the current length, writes and closes. For a recording that means one open and one close per chunk, one stat of the file length per chunk, one mkdirs check per chunk and one log line per chunk. This runs on the SDK's callback thread, under the class lock the method is synchronized on, and is the only per-chunk work besides posting the runnable. That is the hot path of this screen while the microphone is live.

What I want is a small object per recording that keeps the file open between chunks. I am adding a private static nested class, RecordingFileWriter, built with the directory and file name. Its append(byte[]) writes the chunk and its close() releases the stream. The activity holds the current writer in a field, recordingWriter, and the listener captures its own writer as a final local. Chunks of one recording therefore always go to that recording's writer, even if another recording has started in the meantime.

For the first chunk the writer does not compute the path itself. It calls writeFileToSDCard exactly as the listener does today. That call keeps the storage check, the directory creation, the naming rules and the assignment of the static file field in one place. Before the call the writer remembers the current value of file. Afterwards it compares by identity: writeFileToSDCard only assigns a fresh File when storage is mounted and the directory is usable, so a changed reference means this recording's file now exists. The writer then opens a FileOutputStream on it in append mode. From the second chunk on, append is a single write.

I considered teaching writeFileToSDCard itself to keep streams open, keyed by name. I rejected it. It is public and static, serves modes this recording never uses, and has no lifecycle hook that would tell it when to close. It would need a map of open streams that nothing ever drains. I also do not want the listener to duplicate the directory and naming logic. Reusing the helper for the first chunk avoids both problems.

I deliberately use a plain FileOutputStream without a buffer. The upload in laodPictureCock and loadData(String, int) reads the static file on an IO thread, after the runnable posted from onEvaluationData has run. Every chunk therefore has to be in the file by the time the runnable is posted. An unbuffered write hands the bytes to the OS before append returns, as the close did before. A buffered stream would need a flush per chunk, which gives back most of the gain and adds a place to forget it.

Locking stays as it is. append and close both lock PictureDemoActivity.class, the same monitor as the static synchronized writeFileToSDCard, so chunks never interleave with another write. Today every chunk reassigns the static file field, so the upload takes the file of whichever recording wrote last. The writer keeps that rule by assigning file = target on each streamed chunk. The assignment costs nothing.

The writer's lifetime follows the recording. On the stop tap, right after stopRecordAndEvaluation and before oral is set to null, the current writer is closed and the field cleared. When a recording starts, any writer still in the field is closed first. That covers a previous start that never began recording: oral stays non-null but isRecording() is false, so the next tap runs the start code again with a new file name. onDestroy also closes the writer next to the existing stop call.

After close the writer sets a closed flag, and every later chunk goes back through writeFileToSDCard. The SDK may deliver a chunk after the stop call or after destroy. That chunk is still appended to the same file, exactly as today, and no stream is left open afterwards. This is why I close immediately on the stop tap rather than inside the stop callback: I cannot rely on that callback always arriving, and a late chunk is handled correctly either way.

Failures behave as before. If storage is not mounted or the directory cannot be made, writeFileToSDCard writes nothing and leaves file unchanged. The identity check fails, no stream is opened, and the next chunk tries the full path again, as every chunk does today. If opening the stream fails, the exception is printed and the next chunk takes the first-chunk path again. If a streamed write throws, the stream is closed and dropped, and the next chunk reopens the file through the helper. A null data.audio throws from the write in both the old and the new path, so that behaviour does not change either.

For a concrete case, suppose a recording delivers, say, 20 chunks into taisdk_1234567890.mp3 under com.tencent.taidemo on external storage. Today that is 20 storage checks, 20 directory checks, 20 log lines and 20 open–seek–close cycles. With the writer it is one full writeFileToSDCard call for the first chunk plus one extra open, then 19 plain writes and a single close on the stop tap. The file holds the same bytes in the same order, and file points at it afterwards, so the upload sends the same name and content.

Now suppose the reader taps stop and one more chunk arrives afterwards. Today that chunk goes through writeFileToSDCard and lands at the end of the file. With the writer closed, append sees the flag and makes that same call, so the result is identical. The runnable posted for it, its RetBean parsing and the upload that follows do not change at all.

Nothing outside the recording changes. writeFileToSDCard keeps its signature and behaviour; only its doc comment now says what each call costs and when the writer still uses it. The comment on the static file field now mentions that the recording's writer sets it too. Callers that start the activity through start(Context, Bundle) are unaffected.

A test should feed one RecordingFileWriter several chunks and assert three things: the file under the given directory holds their concatenation in order, the static file field names that file after each chunk, and append after close still extends the same file. With storage unavailable, it should check that file keeps its previous value and that a later chunk still succeeds once storage is back.

@@ -166,10 +166,16 @@
      */
     private String res;
     /**
-     * Last file written by writeFileToSDCard. It is static so the static writer can set it, and
-     * both upload methods read it and skip the upload while it is null.
+     * Last file written by writeFileToSDCard or by a recording's RecordingFileWriter. It is static
+     * so the static writers can set it, and both upload methods read it and skip the upload while
+     * it is null.
      */
     private static File file;
+    /**
+     * Writer of the recording in progress. A fresh one is made for each recording, and it is
+     * closed when that recording stops, when another one starts, or when the screen is destroyed.
+     */
+    private RecordingFileWriter recordingWriter;
     private MultipartBody body;
     private MultipartBody.Builder builder;
     /**
@@ -684,6 +690,12 @@
                     showLoadingDialog();
                 }
             });
+            // The recording's stream is closed at once; a chunk the SDK still delivers after the
+            // stop is appended through writeFileToSDCard, so no stream stays open.
+            if (recordingWriter != null) {
+                recordingWriter.close();
+                recordingWriter = null;
+            }
             // Setting oral to null makes the next tap create a fresh session.
             oral = null;
             return;
@@ -693,12 +705,19 @@
         // 1234567890 ms gives "taisdk_1234567890.mp3". Every data chunk of this recording is appended
         // to that same file.
         final String mp3FileName = String.format("taisdk_%d.mp3", System.currentTimeMillis());
+        // Each recording gets its own writer, which keeps the file open across chunks. A writer
+        // left from a start that never began recording is closed first.
+        if (recordingWriter != null) {
+            recordingWriter.close();
+        }
+        final RecordingFileWriter writer = new RecordingFileWriter("com.tencent.taidemo", mp3FileName);
+        recordingWriter = writer;
         oral.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData data, final TAIOralEvaluationRet result, final TAIError error) {
-                // Each chunk is appended to the file (isContinue true, no newline) before the UI
-                // work is posted to the main thread.
-                writeFileToSDCard(data.audio, "com.tencent.taidemo", mp3FileName, true, false);
+                // Each chunk is appended, with no newline, to this recording's open file before
+                // the UI work is posted to the main thread.
+                writer.append(data.audio);
                 PictureDemoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -803,7 +822,10 @@
     /**
      * Writes bytes to a file under the external storage root, inside fileDir if one is given, and
      * stores that File in the static field. The method is synchronized on the class, so chunks
-     * from concurrent calls do not interleave.
+     * from concurrent calls do not interleave. Each call checks the storage state and the
+     * directory, logs the path, opens the file, writes and closes it again; a recording's chunks
+     * therefore go through RecordingFileWriter, which calls this only for its first chunk and for
+     * chunks that arrive after it is closed.
      */
     public static synchronized void writeFileToSDCard(byte[] content, String fileDir, String fileName, boolean isContinue, boolean isAddN) {
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
@@ -863,6 +885,84 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the audio chunks of one recording to one file while keeping that file open. The
+     * first chunk goes through writeFileToSDCard, which checks the storage, creates the directory,
+     * names the file and sets the static field; the file is then opened once in append mode, so
+     * each further chunk is a single unbuffered write with no storage or directory check, no log
+     * line, and no open, seek or close. All methods lock the activity class, like
+     * writeFileToSDCard, so chunks never interleave with other writes.
+     */
+    private static final class RecordingFileWriter {
+        private final String fileDir;
+        private final String fileName;
+        /**
+         * File of this recording, known once the first chunk has been written.
+         */
+        private File target;
+        private FileOutputStream outStream;
+        /**
+         * Set by close. Afterwards each late chunk is appended through writeFileToSDCard, which
+         * opens and closes the file for that chunk alone, so no stream is left open.
+         */
+        private boolean closed;
+
+        RecordingFileWriter(String fileDir, String fileName) {
+            this.fileDir = fileDir;
+            this.fileName = fileName;
+        }
+
+        void append(byte[] content) {
+            synchronized (PictureDemoActivity.class) {
+                if (closed || outStream == null) {
+                    File before = file;
+                    writeFileToSDCard(content, fileDir, fileName, true, false);
+                    // writeFileToSDCard makes a new File only when the storage and directory are
+                    // usable, so a changed field means this recording's file now exists.
+                    if (!closed && file != before) {
+                        target = file;
+                        try {
+                            outStream = new FileOutputStream(target, true);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            outStream = null;
+                        }
+                    }
+                    return;
+                }
+                // Like writeFileToSDCard, every chunk points the static field at its own file, so
+                // the upload takes the file of the recording that wrote last.
+                file = target;
+                try {
+                    outStream.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The broken stream is dropped; the next chunk reopens the file through
+                    // writeFileToSDCard.
+                    closeStream();
+                }
+            }
+        }
+
+        void close() {
+            synchronized (PictureDemoActivity.class) {
+                closed = true;
+                closeStream();
+            }
+        }
+
+        private void closeStream() {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outStream = null;
             }
         }
     }
@@ -1007,8 +1107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the wave view, any player and a recording still running, so audio and the
-        // microphone do not outlive the screen.
+        // Frees the wave view, any player and a recording still running with its open file, so
+        // audio, the microphone and the file stream do not outlive the screen.
         waveLineView.release();
         // Stop is called with an empty callback because nothing can be shown after destroy; the
         // listener's isDestroyed check also drops any late data.
@@ -1016,6 +1116,11 @@
             oral.stopRecordAndEvaluation(error -> {
             });
         }
+        // A chunk that still arrives after this close is appended through writeFileToSDCard.
+        if (recordingWriter != null) {
+            recordingWriter.close();
+            recordingWriter = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
